The MainActivity tests only ever look at a first run. setUp wipes the database singleton and the preferences, so nothing checks that a second start of the app builds on what the first run left behind. The teaching tabs are never shown to survive without the content server, and a signed-in user is never shown to reach the VIP screen without logging in again. The tests should also pin down the page the app opens on. The login steps are spelled out inline, which makes a second sign-in scenario awkward to write.

Every test in this class starts the same way. setUp clears the `instance` field of DatabaseManager through reflection and clears SPUtils. It starts both local servers, builds a MainActivity and idles the main looper so the posted first-run work begins. That gives each test a clean first run, which is what the existing cases need. It also means the class has no case that looks at anything beyond the first run.

The tab test checks that the download eventually yields three teaching tabs. It says nothing about whether those tabs depend on the content server being reachable on every start. If MainActivity re-downloaded on each launch, or failed to persist what it downloaded, the current tests would stay green. That is a gap in what this class exists to cover: the first-run download is only half of the story, and a second run should rest on stored data.

The same goes for the mine tab. The long test signs a user in with "13800000000", watches the payment fail, and then clicks `openVip` on the same activity to confirm it goes to VipActivity again. It never builds a fresh MainActivity to see whether the signed-in state holds across a new launch. A new launch is the case a real user meets the next time they open the app.

To test a second launch inside one test, I need to build MainActivity twice, so setUp's three lines become a small private `launch()` helper. It builds the activity, idles the main looper and returns the activity. setUp assigns `main = launch()`. The helper keeps the comment about running the posted first-run work, because that comment is still true of it. I build a new activity rather than calling `recreate()` on the controller. A configuration-change recreation would keep the activity's state around, while a cold launch on top of the same database and preferences is closer to "the next time the app starts". setUp only resets those stores before each test, so a second `launch()` in the same test sees whatever the first one wrote.

The teaching case then goes like this. It clicks `rb_three` on the first activity so its fragment has a view. This matters: the existing tab test only calls `threeFra.requireView()` after clicking through all four buttons, and ViewPager2 probably creates page fragments lazily. The case then waits for three tabs and calls `ContentServer.stop()`. After that it launches again, clicks `rb_three` on the new activity and waits for three tabs there. Under the present code there is no such check. With this case, a MainActivity that stored its content after the first download shows 3 tabs on the second launch with the server down. One that downloads again can never reach 3, and `EditScreens.waitFor` probably gives up and fails the test. tearDown still calls `ContentServer.stop()` afterwards. I expect stopping an already stopped server to be harmless, but that still has to be checked against ContentServer.

For the sign-in case, the login steps move into two helpers so both tests can share them. `openLogin` clicks the VIP entry. It asserts that the next started activity is LoginActivity and builds that activity from the request. `signIn` fills `user_login_account`, clicks `user_login_submit` and waits for `login::isFinishing`. It then asserts that the next started activity is VipActivity and returns that intent. The mine test keeps its own checks between these steps: the empty-account toast "请输入手机号", the null user entity, the `isPhoneCode` extra and everything after. So it loses no assertion. It just stops spelling out the plumbing. The comment about login finishing asynchronously moves with the code it describes.

The new sign-in case signs in on the first activity with "13800000000" and launches again. It asserts that `UserInfoUtils.getInstance().getUserInfoEntity()` is not null, which needs an `assertNotNull` import. It opens the mine page on the new activity and clicks `tv_vip`. The next started activity must be VipActivity, not LoginActivity. It then builds that VipActivity, waits for the three products, and checks that `tvNickName` reads "13800000000". Under the present lines, a signed-in state that vanished on relaunch would go unnoticed. In the new case it would surface as LoginActivity's class name in the assertEquals against VipActivity. The nickname check makes sure the VIP screen really belongs to the remembered account, and not to an empty session that merely happens to skip login.

I wait for the products before reading the nickname, because that is the order the existing mine test uses. I do not know whether `tvNickName` is filled synchronously in VipActivity's setup. Copying the proven order is safer than guessing.

The account most probably lives in SPUtils or a similar store that setUp only clears at the start. That is why a second launch within the same test should see it. The comment in the new case states only what the test relies on, that nothing between the two launches resets the account, and does not guess at the storage.

The tab test gains two small checks, both on existing ids. Before any click, a fresh launch must show page 0. The existing comment already ties `rb_one` to page 0, so this pins down the page the app opens on, which the loop never looked at: the loop's first click moves away from the start before anything is read. After the loop the pager sits on page 0 again. Clicking `rb_one` once more must leave it there. That catches a handler that misbehaves when the checked button is clicked again. For example, under the new lines the sequence is 0 before clicks, then 1, 2, 3, 0 through the loop, then 0 after the repeated click.

I considered adding more splice tool cases, but only `iv_03` is known to this class. Inventing other tool ids would not compile against the real resources, so the splice test stays as it is. I also kept the second-launch checks out of the existing tests. The tab test and the mine test each already tell one story. Bolting a relaunch onto the end of either would make a failure harder to read. Separate cases name the scenario directly.

The header comment describes what the class exercises, so it gains a sentence. It says that a second launch within one test reuses the first run's stored state: the teaching tabs come back with the content server stopped, and a signed-in user goes straight to the VIP screen. The rest of the header, including the note that every test starts as a first run, remains accurate, since setUp still resets both stores.

The helpers are private and static, apart from `launch`, which only needs the test class and not the `main` field. `openLogin` takes the activity it reads started intents from, because as a static helper it cannot read the `main` field. `signIn` declares `throws Exception` like the tests that use `EditScreens.waitFor`, since the existing tests that call it all declare that too.

Nothing outside this class calls into it, so the new helpers and the reshuffled login steps change no contract. The existing assertions and their order in the mine test stay the same. Only the place where the steps live changes.

@@ -3,13 +3,16 @@
  * pages, and the teaching tab fills once the first-run download finishes. On the mine tab, a new
  * user is sent through login to the VIP screen, where payment fails against the pay server. The
  * splice tool picks an audio file and opens SplicingActivity. setUp resets the database singleton
- * and preferences, so every test starts as a first run. EditScreens supplies the waiting, toast,
- * pick and text helpers.
+ * and preferences, so every test starts as a first run. A second launch within one test reuses
+ * what the first run stored: the teaching tabs come back with the content server stopped, and a
+ * signed-in user goes straight to the VIP screen. EditScreens supplies the waiting, toast, pick
+ * and text helpers.
  */
 package com.ralletia.piano1562.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,7 @@
         SPUtils.getInstance().clear(); // utilcode keeps the preferences of an earlier test's application
         ContentServer.start();
         PayServer.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work MainActivity posted during setup, such as starting the first-run download.
-        shadowOf(Looper.getMainLooper()).idle();
+        main = launch();
     }
 
     @After
@@ -67,9 +68,19 @@
         PayServer.stop();
     }
 
+    // Builds a MainActivity on top of whatever the database and preferences hold at that moment.
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work MainActivity posted during setup, such as starting the first-run download.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void tabsSwitchAndTeachingTabsComeWithTheFirstRunDownload() throws Exception {
         ViewPager2 pages = main.findViewById(R.id.main_page);
+        // A fresh launch shows page 0, the page of rb_one.
+        assertEquals(0, pages.getCurrentItem());
         int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         // The buttons are clicked in the order two, three, my, one, and (i + 1) % 4 expects pages
         // 1, 2, 3, 0. This ties rb_one to page 0 and rb_my to page 3.
@@ -77,8 +88,24 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 4, pages.getCurrentItem());
         }
+        // Clicking the button of the page already shown keeps the pager on it.
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pages.getCurrentItem());
         TabLayout teaching = main.threeFra.requireView().findViewById(R.id.tabLayout);
         // The three teaching tabs only appear after the download completes.
+        EditScreens.waitFor(() -> teaching.getTabCount() == 3);
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheTeachingTabsWithoutTheContentServer() throws Exception {
+        main.findViewById(R.id.rb_three).performClick();
+        TabLayout first = main.threeFra.requireView().findViewById(R.id.tabLayout);
+        EditScreens.waitFor(() -> first.getTabCount() == 3);
+        // With the server down, the tabs of the second launch can only come from what the first run stored.
+        ContentServer.stop();
+        MainActivity again = launch();
+        again.findViewById(R.id.rb_three).performClick();
+        TabLayout teaching = again.threeFra.requireView().findViewById(R.id.tabLayout);
         EditScreens.waitFor(() -> teaching.getTabCount() == 3);
     }
 
@@ -87,21 +114,13 @@
         main.findViewById(R.id.rb_my).performClick();
         // Index 3 of mFragmentList is the mine page, matching rb_my above.
         View openVip = main.mFragmentList.get(3).requireView().findViewById(R.id.tv_vip);
-        openVip.performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        LoginActivity login = openLogin(main, openVip);
         // Submitting with an empty account only shows a toast and signs nobody in.
         login.findViewById(R.id.user_login_submit).performClick();
         assertEquals("请输入手机号", EditScreens.toast());
         assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
 
-        ((TextView) login.findViewById(R.id.user_login_account)).setText("13800000000");
-        login.findViewById(R.id.user_login_submit).performClick();
-        // Login finishes asynchronously after the account is entered, so the test waits for it.
-        EditScreens.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(login, "13800000000");
         assertTrue(next.getBooleanExtra("isPhoneCode", false));
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, next).setup().get();
         RecyclerView products = vip.findViewById(R.id.rvPayProduct);
@@ -118,6 +137,44 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightToTheVipScreenOnTheNextLaunch() throws Exception {
+        main.findViewById(R.id.rb_my).performClick();
+        View openVip = main.mFragmentList.get(3).requireView().findViewById(R.id.tv_vip);
+        signIn(openLogin(main, openVip), "13800000000");
+
+        MainActivity again = launch();
+        // Nothing between the two launches resets the signed-in account.
+        assertNotNull(UserInfoUtils.getInstance().getUserInfoEntity());
+        again.findViewById(R.id.rb_my).performClick();
+        again.mFragmentList.get(3).requireView().findViewById(R.id.tv_vip).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, next).setup().get();
+        RecyclerView products = vip.findViewById(R.id.rvPayProduct);
+        EditScreens.waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals("13800000000", EditScreens.text(vip, R.id.tvNickName));
+    }
+
+    // Clicks the VIP entry of a signed-out user and opens the login screen it asks for.
+    private static LoginActivity openLogin(MainActivity activity, View openVip) {
+        openVip.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+    }
+
+    // Submits the account and returns the VIP request that the finished login screen starts.
+    private static Intent signIn(LoginActivity login, String account) throws Exception {
+        ((TextView) login.findViewById(R.id.user_login_account)).setText(account);
+        login.findViewById(R.id.user_login_submit).performClick();
+        // Login finishes asynchronously after the account is entered, so the test waits for it.
+        EditScreens.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
     public void spliceToolPicksAnAudioAndOpensSplicing() {
         main.findViewById(R.id.rb_two).performClick();
         File audio = new File(EditScreens.context().getCacheDir(), "a.mp3");
